The log entries for toggling VOIP mislead or go missing in the cases where they are needed most. A blank OS device ID makes the call throw without any log entry. A response with an accepted code but a false success flag is logged as a successful registration. A failure whose message is blank is logged with blank text, and the failure details omit the error code. Each of these outcomes should leave an accurate, self-explanatory log entry, so that support can tell them apart. Returned results and thrown exceptions must stay as they are.

I start from the three ways a toggle can end badly and ask what the log says for each. A blank osDeviceId is rejected before the try block, and the validation function only builds the SDK validation exception and throws it. Nothing reaches SumoLogger on that path, so the only trace is whatever the caller does with the exception. For a repository that logs its other failures through a dedicated helper, that is a clear hole.

The second ending is subtler. Any code from 200 to 205 goes to logSuccess with the fixed text "Successfully registered VOIP toggle event", and the details hold only userVoipInput. Yet the comment just below admits that such a response can still yield Result.success(false). Take code 200 with success false: today the log claims a successful registration while the caller receives false. With the new lines the text says that the backend accepted the request but reported success=false, and the details carry code 200, the flag and the backend's message. With code 200 and success true the text is the same as today, with the extra details beside it.

The third ending is the failure helper. It picks error.message and uses the fallback only when that is null. An empty string is not null, so an exception with message "" and code 500 is logged with empty text, although a useful fallback sits right there. Treating blank like null gives "Failed to toggle VOIP. 500" for the same input. An exception with the message "Service unavailable" and code 503 keeps its text, but the code is now in the details too; at present it appears only when the fallback is used, so a failure with a message hides it from both the text and the details.

For the accepted-but-false response I consider sending it to logError instead. That would need an exception to hand over, and none exists, because the method deliberately treats this as a normal result. Creating one purely for the log would make the log disagree with what the caller gets. Keeping the entry on logSuccess and making its text and details honest is the smaller step, and anyone filtering on the success detail can find these cases.

For the blank ID I could reuse the failure helper, but it describes a request through userVoipInput, and no such input exists at that point. The entry would show a null and say little about which toggle was refused. So the validation function takes the device and the requested state and writes its own entry with appUUID and isEnabled. It also records the length of osDeviceId rather than the raw value, since the exception text already quotes the value and an empty string and a few spaces look alike in a log: "" gives 0 and three spaces give 3.

The behaviour around the log must not move. The validation exception is still built from TOGGLE_VOIP with the IllegalArgumentException as its cause, and it is still thrown outside the try block, so it does not turn into a failed Result or get logged a second time by the catch. The helper still returns the very exception it is given. The constructor is untouched, which matters because the generated Dagger component builds this class from a profile service and a dispatcher.

The detail maps now mix value types, with an input object, a number, a flag and a string side by side. SumoLogger probably accepts arbitrary values there, since it is a shared logger and already receives a generated input type, but that signature is worth checking when this compiles. The function's documentation also has to follow its new parameters.

A test should pin the blank ID first: one error entry with the right length, and the same validation exception thrown. Then code 200 with success false should return Result.success(false) and must not log the registration text, while success true keeps it. Finally, a failure with a blank message should log the fallback with its code, and one with a real message should log that message unchanged.

@@ -33,7 +33,7 @@
     override suspend fun toggleVoip(sumoUser: SumoUser, device: Device, isEnabled: Boolean): Result<Boolean> {
         // Runs before the try block, so a blank osDeviceId throws the validation exception to the
         // caller instead of coming back as a failed Result.
-        validateOsDeviceId(device.osDeviceId)
+        validateOsDeviceId(device, isEnabled)
         // Declared outside withContext so the catch block can still log the input; it stays null
         // if the failure happens before the input is built.
         var userVoipInput: UserVOIPInput? = null
@@ -48,8 +48,17 @@
                 if (voipResult.code in 200..205) {
                     SumoLogger.logSuccess(
                         "toggleVoip",
-                        "Successfully registered VOIP toggle event",
-                        linkedMapOf("userVoipInput" to userVoipInput)
+                        if (voipResult.success) {
+                            "Successfully registered VOIP toggle event"
+                        } else {
+                            "Backend accepted the VOIP toggle request but reported success=false"
+                        },
+                        linkedMapOf(
+                            "userVoipInput" to userVoipInput,
+                            "code" to voipResult.code,
+                            "success" to voipResult.success,
+                            "message" to voipResult.message
+                        )
                     )
                     // The reported success flag is passed through as it is, so a 2xx response can
                     // still yield Result.success(false).
@@ -95,32 +104,46 @@
         error: SumoSDKException,
         userVoipInput: UserVOIPInput?
     ): SumoSDKException {
-        // When the exception has no message, the log text falls back to one that includes the
-        // error code.
+        // When the exception has no message or only a blank one, the log text falls back to one
+        // that includes the error code.
         SumoLogger.logError(
             "toggleVoip",
-            error.message ?: "Failed to toggle VOIP. ${error.code}",
+            error.message?.takeIf { it.isNotBlank() } ?: "Failed to toggle VOIP. ${error.code}",
             error,
-            linkedMapOf("userVoipInput" to userVoipInput)
+            linkedMapOf("userVoipInput" to userVoipInput, "code" to error.code)
         )
         return error
     }
 
     /**
-     * Validates the OS device ID.
+     * Validates the OS device ID of the [device] and logs the rejection when it is blank.
      *
-     * @param osDeviceId The OS device ID to be validated.
-     * @throws SumoSDKException.sdkValidationException() If the [osDeviceId] is blank.
+     * @param device The device whose OS device ID is to be validated.
+     * @param isEnabled The requested VOIP state, used only in the log entry.
+     * @throws SumoSDKException.sdkValidationException() If the OS device ID is blank.
      */
-    private fun validateOsDeviceId(osDeviceId: String) {
+    private fun validateOsDeviceId(device: Device, isEnabled: Boolean) {
         try {
             // The message is built only when the check fails, and the resulting
             // IllegalArgumentException becomes the cause of the SDK validation exception.
-            require(osDeviceId.isNotBlank()) {
-                "|osDeviceId| cannot be blank. osDeviceId=${osDeviceId}"
+            require(device.osDeviceId.isNotBlank()) {
+                "|osDeviceId| cannot be blank. osDeviceId=${device.osDeviceId}"
             }
         } catch (e: IllegalArgumentException) {
-            throw SumoSDKException.sdkValidationException(SumoFeature.TOGGLE_VOIP, cause = e)
+            val error = SumoSDKException.sdkValidationException(SumoFeature.TOGGLE_VOIP, cause = e)
+            // No UserVOIPInput exists yet, so the entry describes the request by its own fields.
+            // The length tells an empty ID from one made of whitespace.
+            SumoLogger.logError(
+                "toggleVoip",
+                "VOIP toggle rejected before the request was sent: |osDeviceId| is blank",
+                error,
+                linkedMapOf(
+                    "osDeviceIdLength" to device.osDeviceId.length,
+                    "appUUID" to device.appUUID,
+                    "isEnabled" to isEnabled
+                )
+            )
+            throw error
         }
     }
 
